Every time this fragment becomes visible, another page-change listener is attached to the pager, so after a few tab switches each swipe is handled several times over. The visible-again reset also only marks the class tab and leaves the live tab marked. Both tabs should end up consistent, with one listener.

When setUserVisibleHint reports the fragment as visible, it moves moocVpContainer to page 0, marks the class tab (tvMoocVideo selected, imVideoCursor visible), installs a fresh FragmentVPAdapter and calls addOnPageChangeListener with a new anonymous listener. Nothing ever removes the earlier ones. The host activity probably switches between this fragment and others, so the hint flips to true again and again on the same view. After the third time, three identical listeners are attached, and a swipe to page 1 runs onPageSelected three times. Each run calls setCurrentItem(1) and sets the same four views. With the change, exactly one listener is attached after any number of visibility changes, and one swipe runs onPageSelected once.

The reset has a second gap. It marks the class tab but never touches tvMoocLive or imLiveCursor, and its own comment says so. The live tab only gets cleared if some earlier listener happens to fire onPageSelected(0) during setCurrentItem(0). That does not happen on the first visibility, or when the pager is already on page 0. Whatever the live tab showed before can therefore stay marked next to the class tab. The reset should set both tabs the same way a click on the class tab does: tvMoocLive deselected and imLiveCursor INVISIBLE.

Registering the listener once in init would be cleaner, but it means moving the whole listener block. Keeping a field for it would also touch the declarations. Instead, I call clearOnPageChangeListeners just before the add. It comes from the same support ViewPager API as addOnPageChangeListener, so no new dependency is involved. Nothing else in this class attaches page listeners to this pager, so clearing them loses nothing. The comment above the reset must change, since it currently describes the live tab being left untouched.

Behaviour when the fragment is hidden does not change, and neither does the adapter setup. A test should make the fragment visible, hidden and visible again, swipe once, and check that onPageSelected runs once. It should also check that after each visible reset the live label is not selected and its cursor is INVISIBLE.

@@ -97,14 +97,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e(TAG, "-----isVisibleToUser-----"+isVisibleToUser);
 		// Only the becoming-visible case does anything; hiding leaves the pager and tabs as they
-		// are. Here only the class tab is marked, and the live tab's label and cursor are left
-		// untouched.
+		// are. Both tabs are set as a click on the class tab sets them, so the live tab never
+		// stays marked next to the class tab.
 		if(isVisibleToUser){
 			moocVpContainer.setCurrentItem(0);
 			
 			tvMoocVideo.setSelected(true);
 			imVideoCursor.setVisibility(View.VISIBLE);
 			
+			tvMoocLive.setSelected(false);
+			imLiveCursor.setVisibility(View.INVISIBLE);
 			
 			// The child fragments come from this fragment's child manager.
 			moocVpContainer.setAdapter(new FragmentVPAdapter(getChildFragmentManager(), fragmentList) {
@@ -118,7 +120,9 @@
 			});
 			
 			// Keeps the tabs in step with the page shown, so a swipe marks them just as a tab
-			// click does. Positions other than 0 and 1 change nothing.
+			// click does. Positions other than 0 and 1 change nothing. The listener from an
+			// earlier visible hint is dropped first, so only one is ever attached.
+			moocVpContainer.clearOnPageChangeListeners();
 			moocVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
 
